Checking whether a picked file is a video does more work than the answer needs. For a local path we already hold the file's name, yet the check goes through the content resolver to learn a type that depends only on the extension. Whatever the source, the type string is then lowercased again for every format it is compared with, and a plain image pays for all of them. These checks sit on the publish flow and should be cheap. Results must stay the same for every path and URI, including the exception for paths outside the provider's roots.

The file check does two things today. It turns the path into a content URI with FileProvider.getUriForFile, then hands that URI to isVideoUri, which asks the content resolver for the type. The first step has a visible effect, because it throws IllegalArgumentException for a path outside the configured roots. The second step only produces a MIME string, and that is where the avoidable work is.

For a URI that FileProvider issued, the resolver leads back to the same provider. FileProvider's own getType maps the URI back to a file, which means resolving the path a second time, takes the text after the last dot of the name, and looks it up in MimeTypeMap. If nothing is found it answers application/octet-stream. So the round trip ends in a table lookup that I can make directly, in the same process, with the same key.

The second cost is in the matching. The present return expression calls type.toLowerCase() separately for mp4, m4v, mov and quicktime. An mp4 stops after one call, but an image fails every comparison and so pays for four. Images are probably the usual content of a post, so the most common answer is the most expensive one. PublishEntryManager calls hasVideoUri with a list of URIs, which presumably repeats this for each item.

Take a path ending in clip.mov inside a configured root. Under the present lines it becomes a URI, the resolver reports video/quicktime, the string is lowercased four times, and the last comparison gives true. Under the new lines it becomes the same URI, the last segment is clip.mov, the extension mov gives video/quicktime from the table, and one lowercased copy is compared to give true. For photo.jpg the type is image/jpeg both ways and the answer is false, with one lowercase instead of four and no resolver call.

I keep getUriForFile even though a pure name check could do without it. Dropping it would save more, but a path outside the roots would then quietly return true or false where it throws today. PublishActivity calls isVideoFile directly, and whether it depends on that exception still has to be checked, so I leave the contract alone. Testing the extension before building the URI has the same flaw for any name it rejects early.

Having the URI also settles which name to look at. getUriForFile works from the resolved path, so its last segment is the name the provider itself would inspect. If the given path is a symbolic link called clip pointing at clip.mp4, the name in the argument has no extension while the segment has one. Reading the segment keeps the present answer, whereas reading the name from the raw path would change it. It also keeps a dot in a parent directory from being mistaken for an extension.

I do not extend the shortcut to isVideoUri, even for URIs carrying our own authority. A URI arriving there may come from anywhere, and its provider may refuse it, in which case the catch block turns the exception into false. Guessing from the name would answer true for some of those. Other providers often use identifiers with no extension at all, so only the resolver knows their type. That method keeps its call and its catch, and gains only the cheaper matching.

The matching moves into one private method used by both checks, so the set of accepted substrings stays in a single place. I keep the default-locale toLowerCase() rather than switching to a locale-independent comparison, because that would alter results for uppercase types under some locales. A missing type gives false, as it does now. An unknown extension yields null from the table where the provider would say application/octet-stream, and neither counts as a video. The extension goes to the table with its case untouched, just as FileProvider passes it.

One assumption deserves a look: the configured authority should be served by a plain FileProvider, not by a subclass that overrides getType. That is probably so, since the code builds its URIs with the stock static method, but the manifest is the place to confirm it. The class comment also needs a correction, because it says that video checks rely on the type reported by the resolver, which will hold for URIs only.

Tests should pin the results rather than the speed. For files inside a root, names ending in mp4, m4v and mov should give true, while jpg, a name with no dot, a name ending in a dot and an unknown extension should give false. A path outside the roots should still throw IllegalArgumentException. For URIs, a resolver returning VIDEO/MP4 should give true under an English locale, and one returning null or throwing should give false.

@@ -3,13 +3,15 @@
  * sizes are computed once when the class loads, from the application context, so they keep the
  * screen width seen at that moment. A grid cell is the screen width minus 60dp, split in three: on
  * a 1080px screen at density 3, 60dp is 180px, so each cell is (1080 - 180) / 3 = 300px, with 5dp
- * (15px) spacing. Video checks rely on the MIME type reported by the content resolver.
+ * (15px) spacing. Video checks rely on a MIME type: for a URI it is the one reported by the content
+ * resolver, for a local file it is looked up by extension in the platform's MIME table.
  */
 package com.dalvebex.android.moment.publish.utlil;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -55,12 +57,13 @@
             return false;
         }
         Context context = BaseApplication.getAppContext();
-        // The file becomes a content URI through FileProvider so the resolver can report its type;
         // getUriForFile throws IllegalArgumentException when the path is outside the provider's
-        // configured roots.
+        // configured roots. It also resolves the path, so the last segment of the URI is the name
+        // FileProvider itself would take the extension from; looking the type up here gives the
+        // same answer without going through the content resolver.
         Uri uri = FileProvider.getUriForFile(context, CommonConstants.fileProviderAuthority,
                 new File(filePath));
-        return isVideoUri(uri);
+        return isVideoType(getTypeFromName(uri.getLastPathSegment()));
     }
 
     /**
@@ -83,19 +86,44 @@
      **/
     public static boolean isVideoUri(Uri uri) {
         try {
-            // The MIME type is lowercased and matched on substrings, so video/mp4 and
-            // video/quicktime both pass; a null type or any exception yields false.
-            String type = BaseApplication.getAppContext().getContentResolver().getType(uri);
-            if (type != null) {
-                return type.toLowerCase().contains("mp4")
-                        || type.toLowerCase().contains("m4v")
-                        || type.toLowerCase().contains("mov")
-                        || type.toLowerCase().contains("quicktime");
-            }
+            // Only the provider knows the type of an arbitrary URI; a null type or any exception
+            // yields false.
+            return isVideoType(BaseApplication.getAppContext().getContentResolver().getType(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据文件名后缀查询MIME类型，未知时返回null
+     **/
+    private static String getTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        // The extension keeps its case, as FileProvider passes it to the same table.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastDot + 1));
+    }
+
+    /**
+     * MIME类型是否是视频
+     **/
+    private static boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // The MIME type is lowercased once and matched on substrings, so video/mp4 and
+        // video/quicktime both pass.
+        String lowerType = type.toLowerCase();
+        return lowerType.contains("mp4")
+                || lowerType.contains("m4v")
+                || lowerType.contains("mov")
+                || lowerType.contains("quicktime");
     }
 
     public static boolean isAddItem(String url) {
